Paging in the filter screen can mix results from different filters into one list. After a search, the next pages fetched on scroll use whatever city and age range the picker and slider show at that moment. The paging cursor, though, still belongs to the earlier search. So picking another city or moving the age slider without tapping search, then scrolling down, appends users who do not match the list on screen. Every page loaded for a list should use the filters of the search that started it, until the user searches again.

The screen keeps its whole search state in fields that the click, scroll, seek bar and HTTP callbacks share. getUserList builds its request from those fields each time it runs. It sends pageTime as time, and it reads minAge, maxAge and selectCity directly, truncating the ages to int. The search button resets pageTime to an empty string, bumps searchSeq, clears noMore and calls getUserList. After that, the scroll listener calls getUserList again whenever the scroll offset reaches the bottom and neither loading nor noMore blocks it.

The trouble is that the filter fields are live. selectCity changes as soon as a city row is tapped in the address dialog. That tap also restyles the button, but it does not start a search. minAge and maxAge change on every onRangeChanged from the seek bar, and the comment there says plainly that a range change does not start a search. pageTime is not touched in either case, so it still holds the cursor the server returned for the last search. The next scroll to the bottom therefore sends the old cursor together with the new filters. The success handler sees that pageTime is not empty, so it does not clear users, and the parsed items are appended to the list on screen.

Here is a concrete case. The user searches with 浙江省-杭州市 and the default range. The request sends ageMin "25", ageMax "35", city "浙江省-杭州市" and an empty time. Say the reply's time is T1, so pageTime becomes T1. Then the user opens the dialog and picks 广东省-深圳市 but does not tap search. The address text now reads 广东省深圳市, and the list still shows Hangzhou users. Scrolling to the bottom sends time T1 with city "广东省-深圳市", and whatever comes back is appended under the Hangzhou users. The slider has the same effect: moving it to 40 and 60 and then scrolling sends ageMin "40" and ageMax "60" with the cursor from the 25 to 35 search. The server gets a cursor that was never issued for those filters, so the page it returns is at best arbitrary. The user sees one list that mixes two searches.

searchSeq does not help here, because it only separates one search from the next, and no new search has started. noMore does not help either. It was set from the last page of the old filters, and a non-empty reply under the new filters keeps paging open.

The fix I want is to treat the filters as part of a search, just like the cursor. When the search button starts a search, I copy selectCity into a new searchCity field. I copy the truncated ages into searchMinAge and searchMaxAge. getUserList then sends those copies instead of the live fields. Every page of a list then carries the same city and ages as its first page, and the picker and slider go back to meaning "what the next search will use". Tapping search again copies the current values, resets pageTime and bumps searchSeq as today, so the first page of the new search replaces users as before.

The code suggests other approaches, and I considered them. One is to invalidate paging whenever a filter changes: set noMore in the dialog's city tap and in onRangeChanged. That stops the mixing, but it also strands the list on screen, since the user could no longer scroll for more of the results already shown just because they touched the slider. Another is to start a search automatically on every change. That contradicts the seek bar comment and the flow the button enforces, which needs an address before anything is searched. It would also fire a request for every slider movement and skip the TalkingData event the button records. Copying at search time changes the least: the button stays the only thing that starts a search, and paging keeps working for the list that is actually shown.

I truncate the ages once, when copying, and store them as int. The request therefore sends the same strings it does today for an unchanged range. A slider value of 27.6 still becomes "27", and the labels keep showing the live floats truncated as before. minAge and maxAge stay floats because the seek bar reports floats, and their comment needs a small correction: they are no longer sent directly. Instead, they are copied when a search starts.

There is one edge case around selectCity. It is only set when a city row is tapped, yet the search button checks the address text, not selectCity. If the layout ever starts with a non-empty address text, a search can run with selectCity still null. Today json.put("city", null) simply drops the key. After the change, searchCity is copied from that same null, and the request is identical. I keep this behaviour as it is; it is not what this task is about.

Failure handling also stays consistent. A failed page leaves pageTime and noMore unchanged, so the next scroll asks for the same page again. With the copies, that retry sends the same filters as the failed attempt, not whatever the picker shows at the time of the retry. A failed first page has a similar subtlety. pageTime is still empty and the old list stays visible, so a scroll retries the first page of the new search with its copied filters and replaces users when it succeeds. That is the intended outcome for that search.

The stale-reply guard is unaffected. The copies are written in the same click handler that bumps searchSeq, just before getUserList captures seq. So a request always carries the filters of the search whose seq it holds. A reply from an older search is still dropped before it can touch users or pageTime.

Besides the field declarations and the two places that write and read the copies, several comments describe the old behaviour and would become false. The header says getUserList posts "the filters", and the getUserList Javadoc says "the current filters". The selectCity doc calls it the field sent as the request's city, and the maxAge doc says it is truncated "when sent". The comment in getUserList explains truncation at send time. The seek bar comment says the next getUserList sends the updated bounds, which stops being true. I also extend the scroll listener's short comment to say which search the next page belongs to, and I rewrite the search button comment to mention the copying.

Callers are not affected. One caller only starts the screen with a plain Intent, and another checks its type with instanceof. No public or protected member changes. The request keeps the same keys and value formats (userId, time, size, ageMin, ageMax, city), so nothing the server relies on moves.

A test should pin down the mixing case. Search with one city and range, let the first reply set a cursor, then change the city through the dialog and move the slider without tapping search. The next scroll-triggered request must still carry the original city and the original truncated ages along with the returned cursor. A second check is that tapping search after those changes sends the new city and ages with an empty time, and that its first page replaces the list. A third check should cover truncation at copy time: a range of 27.6 to 41.2 sends "27" and "41" on every page of that search, even if the slider later moves.

@@ -2,10 +2,11 @@
  * Lets the user pick a province and city plus an age range, then pages through recommended users
  * that match these filters and lists them. initViews wires up the title bar, the address picker,
  * the search button, the result adapter and the age seek bar. Choosing a city stores selectCity
- * and restyles the search button. Each search resets the paging cursor pageTime, bumps searchSeq
- * and calls getUserList, which posts the filters and appends the parsed RecommendUser items to
- * users, the list the result adapter reads. Scrolling the result view to its bottom asks for the
- * next page when loading and noMore allow it.
+ * and restyles the search button. Each search copies the chosen city and age range, resets the
+ * paging cursor pageTime, bumps searchSeq and calls getUserList, which posts those copied filters
+ * and appends the parsed RecommendUser items to users, the list the result adapter reads.
+ * Scrolling the result view to its bottom asks for the next page of that same search when loading
+ * and noMore allow it.
  */
 package com.braberia.dating.home;
 
@@ -88,10 +89,22 @@
      * resets it.
      */
     private boolean noMore = false;
+    /**
+     * City sent with every page of the current search. It is copied from selectCity when the
+     * search button starts a search, so picking another city afterwards does not change the pages
+     * still loaded for the list on screen.
+     */
+    private String searchCity;
+    /**
+     * Age bounds sent with every page of the current search, copied from minAge and maxAge
+     * (truncated to int) when the search button starts a search.
+     */
+    private int searchMinAge;
+    private int searchMaxAge;
     private int helloContentPosition = 0;
     /**
      * Upper age bound, kept as float because the seek bar reports floats. It is truncated to int
-     * when sent and when shown.
+     * when shown and when a search copies it into searchMaxAge.
      */
     private float maxAge = 35;
     /**
@@ -111,8 +124,8 @@
     private ArrayList<String> pinyinArray = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     /**
-     * Province and city joined by a hyphen, sent as the request's city field. It is set only when
-     * a city row is tapped.
+     * Province and city joined by a hyphen, as last picked in the address dialog. It is set only
+     * when a city row is tapped, and a search copies it into searchCity, which the requests send.
      */
     private String selectCity;
 
@@ -175,9 +188,14 @@
                 if (binding.homefilteratyAddresstv.getText().toString().equals("")) {
                     Toast.makeText(HomeFilterAty.this, "请选择现居地！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Resetting the cursor, bumping searchSeq and clearing noMore start a fresh
-                    // search. Any older pending reply is ignored, and the first page of the new
-                    // search replaces users.
+                    // Copying the picked city and ages, resetting the cursor, bumping searchSeq
+                    // and clearing noMore start a fresh search. Every page of this search sends
+                    // the copied filters, even if the picker or seek bar changes later. Any older
+                    // pending reply is ignored, and the first page of the new search replaces
+                    // users.
+                    searchCity = selectCity;
+                    searchMinAge = (int) minAge;
+                    searchMaxAge = (int) maxAge;
                     pageTime = "";
                     searchSeq++;
                     noMore = false;
@@ -336,8 +354,8 @@
     }
 
     /**
-     * Posts the current filters as JSON and handles the reply asynchronously. The reply is read
-     * through its list array and its time cursor.
+     * Posts the filters of the current search as JSON and handles the reply asynchronously. The
+     * reply is read through its list array and its time cursor.
      */
     private void getUserList() {
         JSONObject json = new JSONObject();
@@ -345,11 +363,13 @@
             json.put("userId", SPUtils.getUserId());
             json.put("time", pageTime);
             json.put("size", "10");
-            // Ages are truncated, so a seek bar value of 27.6 is sent as 27. The page size is
-            // fixed at 10.
-            json.put("ageMin", "" + ((int) minAge));
-            json.put("ageMax", "" + ((int) maxAge));
-            json.put("city", selectCity);
+            // The filters come from the search that started this paging, not from the current
+            // picker and seek bar, so every page of one list uses the same city and ages. Ages
+            // were truncated when the search copied them, so a seek bar value of 27.6 is sent as
+            // 27. The page size is fixed at 10.
+            json.put("ageMin", "" + searchMinAge);
+            json.put("ageMax", "" + searchMaxAge);
+            json.put("city", searchCity);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -417,7 +437,8 @@
                 // i1 is the new vertical scroll offset. The bottom is reached when it equals the
                 // content height minus the viewport height, for example 3000 - 1800 = 1200.
                 View view = nestedScrollView.getChildAt(0);
-                // reached the bottom: load the next page
+                // reached the bottom: load the next page of the current search, which sends the
+                // city and ages that search copied
                 if (i1 == view.getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && !loading && !noMore) {
                     getUserList();
                 }
@@ -671,8 +692,9 @@
         binding.homefilteratyAgeseekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Updates the shared bounds so the next getUserList sends them. Changing the range
-                // does not start a search by itself.
+                // Updates the bounds that the next search copies. Pages still loaded for the list
+                // on screen keep the range of their own search, and changing the range does not
+                // start a search by itself.
                 minAge = leftValue;
                 maxAge = rightValue;
                 binding.homefilteratyMinagetv.setText(((int) minAge) + "岁");
